The double-tap tests for the zoomable drawee view repeat the same steps: record the image point under (100, 150), double tap there, compare the scale with a literal 0.001 tolerance, and compare the mapped point. The tap position and tolerances are repeated literals, and main-looper access is spelled out twice. The drag-up test checks only the scale, so it never shows that a drag starting at scale 2 keeps the touched point fixed. I want each test to state just its starting state, drag and expected scale. I also want every gesture test to check that the touched point stays put.

Each test follows the same pattern. It maps the view point (100, 150) to an image point, runs doubleTap at (100, 150) with some moves, and asserts the scale with a 0.001f delta. Two of the three then call assertUnder(100, 150, under), which compares both coordinates with 0.01f. The coordinates 100 and 150 appear as literals nine times. Both tolerances are bare literals, and setUp and doubleTap each spell out shadowOf(Looper.getMainLooper()).

The repetition matters because the checks must agree. When someone adds a new gesture case, they have to remember to record the image point before the gesture, tap at exactly the same spot, and finish with assertUnder. The third test, dragUpShrinksRelativeToTheScaleAtTouchDown, skips the last step. It checks that a 200 px upward drag from scale 2 gives 2 / 1.2, about 1.6667, but not that the point under the first touch stays fixed. doubleTapDragScalesAroundTheFirstTouchAndLiftDoesNotToggle covers that property for a downward drag from the starting scale, and the upward case from a zoomed-in state should meet it too.

My plan is to name the shared values and fold the steps into two small helpers. TAP_X and TAP_Y hold the tap position. SCALE_DELTA and POINT_DELTA hold the tolerances, with the same values as today: 0.001f for scales and 0.01f for mapped points. imagePointUnderTap returns zoom.mapViewToImage at the tap position. assertDoubleTapScalesTo(expectedScale, imagePoint, moves...) double taps at the tap position with the given moves. It then asserts the scale and calls assertUnder at the tap position against the given image point. A small mainLooper() accessor replaces the two shadowOf(Looper.getMainLooper()) calls. It returns ShadowLooper, so that class needs an import.

I considered having the helper record the image point itself, which would make each call a single line. I am not doing that, because the first test gets weaker. Today it compares the point after the second tap with the point recorded before the first tap, so drift from both gestures must stay within 0.01. If each call recorded its own reference, the second tap would only be compared with the point after the first tap. Drift could then add up to nearly 0.02 and still pass. Passing the image point in keeps the test's own reference. The first test records it once and hands the same PointF to both calls, exactly as now.

I also considered folding setUp-style looper idling into doubleTap's helper or making the tolerance a parameter. Neither removes real duplication. Every test uses the same tolerances, and setUp idles without a duration while doubleTap idles for 400 ms, so those two calls stay distinct. They just share the accessor.

One ordering detail changes in the first test. Today zoom.getMaxScale() and zoom.getMinScale() are read after each doubleTap. As arguments to the helper, they are read before the gesture runs. The maximum and minimum scale are probably fixed settings of the controller that a tap does not change, so the expected values are the same. If they ever depended on the current scale, the comparison would show it at once. In the drag tests the local under is still taken before the gesture. Java evaluates the call's arguments before the helper body runs doubleTap, and I keep the local variable anyway so the order is obvious.

For the third test, the scaleAroundPoint(2f, (0, 0), (0, 0)) call stays first. imagePointUnderTap then records which image point sits under (100, 150) at scale 2. The helper taps, drags by (0, -100) twice so the finger lifts at (100, -50), and expects 2f / 1.2f. It then checks that (100, 150) maps back to the recorded point within 0.01. Today that last comparison is never made. After the change, if the upward drag pivoted around the view origin or around the moving finger, the test would fail even when the scale came out right. I extend the test's comment to say it now also pins the anchor.

The second test's inputs and expectations stay the same: moves (0, 100, 0, 100) from (100, 150), finger lifting at (100, 350), expected scale 1.2f, and under recorded before the gesture and compared afterwards. Only the spelling changes. The first test likewise still expects the max scale after the first double tap and the min scale after the second, with the same point under the tap both times.

doubleTap keeps its (x, y, moves) signature. The event timing and its comments stay as they are, including the note that moves are sent 10 and 12 ms after the second down and the lift at 20 + moves.length ms. Only its idle call goes through mainLooper(), still with Duration.ofMillis(400). The class header comment says each test records the image point under the tap first so assertUnder can show the zoom kept it fixed. After the change that holds for all three tests instead of two, so it no longer needs a caveat.

No names outside the test class are affected, and no check is dropped or loosened. The number of assertions per gesture grows in the third test and stays equal in the other two.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableDraweeViewTest {
+
+    /** View position of every double tap in these tests. */
+    private static final float TAP_X = 100f;
+    private static final float TAP_Y = 150f;
+    /** Tolerance for scales read from the controller. */
+    private static final float SCALE_DELTA = 0.001f;
+    /** Tolerance for image points mapped back from the view. */
+    private static final float POINT_DELTA = 0.01f;
 
     private ZoomableDraweeView view;
     private ZoomableController zoom;
@@ -42,7 +51,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ZoomableDraweeView(activity);
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         zoom = view.getZoomableController();
         t = SystemClock.uptimeMillis();
     }
@@ -68,45 +77,58 @@
         t += 1000;
         // Idling 400 ms lets delayed work from the gesture run before the assertions read the
         // scale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        mainLooper().idleFor(Duration.ofMillis(400));
     }
 
     private void send(long downTime, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void assertUnder(float x, float y, PointF imagePoint) {
         PointF p = zoom.mapViewToImage(new PointF(x, y));
-        assertEquals(imagePoint.x, p.x, 0.01f);
-        assertEquals(imagePoint.y, p.y, 0.01f);
+        assertEquals(imagePoint.x, p.x, POINT_DELTA);
+        assertEquals(imagePoint.y, p.y, POINT_DELTA);
+    }
+
+    /** The image point currently shown under the tap position. */
+    private PointF imagePointUnderTap() {
+        return zoom.mapViewToImage(new PointF(TAP_X, TAP_Y));
+    }
+
+    /**
+     * Double taps at the tap position with the given moves, then checks the resulting scale and
+     * that the tap position still shows imagePoint.
+     */
+    private void assertDoubleTapScalesTo(float expectedScale, PointF imagePoint, float... moves) {
+        doubleTap(TAP_X, TAP_Y, moves);
+        assertEquals(expectedScale, zoom.getScale(), SCALE_DELTA);
+        assertUnder(TAP_X, TAP_Y, imagePoint);
     }
 
     @Test
     public void doubleTapZoomsInToMaxAndBackToMinAroundTheTap() {
-        PointF under = zoom.mapViewToImage(new PointF(100, 150));
-        doubleTap(100, 150);
-        assertEquals(zoom.getMaxScale(), zoom.getScale(), 0.001f);
-        assertUnder(100, 150, under);
-
-        doubleTap(100, 150);
-        assertEquals(zoom.getMinScale(), zoom.getScale(), 0.001f);
-        assertUnder(100, 150, under);
+        PointF under = imagePointUnderTap();
+        assertDoubleTapScalesTo(zoom.getMaxScale(), under);
+        assertDoubleTapScalesTo(zoom.getMinScale(), under);
     }
 
     @Test
     public void doubleTapDragScalesAroundTheFirstTouchAndLiftDoesNotToggle() {
-        PointF under = zoom.mapViewToImage(new PointF(100, 150));
-        doubleTap(100, 150, 0, 100, 0, 100);
-        assertEquals(1.2f, zoom.getScale(), 0.001f);
-        assertUnder(100, 150, under);
+        PointF under = imagePointUnderTap();
+        assertDoubleTapScalesTo(1.2f, under, 0, 100, 0, 100);
     }
 
     @Test
     public void dragUpShrinksRelativeToTheScaleAtTouchDown() {
         // Starting at scale 2 shows that the drag is measured against the scale at touch-down: a
-        // 200 px upward drag divides it by 1.2, the inverse of the downward case.
+        // 200 px upward drag divides it by 1.2, the inverse of the downward case. The point under
+        // the first touch stays fixed, as it does when dragging down.
         zoom.scaleAroundPoint(2f, new PointF(0, 0), new PointF(0, 0));
-        doubleTap(100, 150, 0, -100, 0, -100);
-        assertEquals(2f / 1.2f, zoom.getScale(), 0.001f);
+        PointF under = imagePointUnderTap();
+        assertDoubleTapScalesTo(2f / 1.2f, under, 0, -100, 0, -100);
     }
 }
